The presenter test proves that a failed login reaches onDisplayMessage with the HTTP status, but it ignores the request code that comes with the callback. The test always sends 1003 and never checks that the same code comes back, so a presenter that dropped or swapped request codes would still pass. I want the test to choose the request code per call and assert that the failure callback returns it unchanged. It should also state that no success result arrived, and fail with a clear reason when neither callback fires in time.

Today the class is its own IResultView. showResult stores the data in result. onDisplayMessage stores the error text in message and the status in statusCode. The requestCode parameter of both callbacks is never recorded. login always calls userLogin with 1003 in the request-code position, then polls up to 500 times at 10 ms until result or message is set. The only check is assertEquals(404, statusCode).

That leaves two gaps. First, nothing verifies that the code passed into userLogin is the code handed back to the view. The view's callbacks take a requestCode precisely so a screen can tell which call a message belongs to, so this is a real part of the presenter's contract. A presenter that hard-coded a value, or passed the second argument where the third belongs, would go unnoticed. Second, if neither callback ever fires, login returns quietly after about five seconds. The test then fails with "expected 404 but was 0", which points at the status rather than at the missing callback.

The wanted addition is a small option on the test helper: login takes the request code as a parameter instead of fixing it at 1003. With that, one case can keep 1003 and a new case can use a different value, 2001. Two distinct codes matter. A presenter that always answered 1003 would pass a test that only ever sends 1003, and it would not pass the 2001 case.

To observe the code, I add a field reportedRequestCode, initialised to -1. Both showResult and onDisplayMessage set it from their requestCode parameter. -1 is a safe "never fired" marker because neither test uses a negative code. Recording it in showResult too keeps the two callbacks symmetric, so a later success-path case can assert on it without changing the callbacks again. I name the field reportedRequestCode rather than requestCode because login's new parameter is called requestCode. A shadowing field of the same name inside login would be easy to misread.

The setup duplication also needs handling. setUp and the 404 test each set consult.baseUrl from Backend.start(), fetch the application context and build a new ApiPresenter over RetrofitClient.getClient(context).create(WebService.class). A second 404 case would make three copies of those lines. So I pull them into a private startPresenter(String pathSuffix). setUp calls it with "", which yields exactly the address it sets today. The tests call it with "missing/" after Backend.stop(). The comment about the property having to be in place before the client is built moves into that helper, where it still describes the code directly beneath it.

For the timeout, login gets an assertTrue after the polling loop. Its condition is the same one the loop checks, result != null || message != null, so the loop's stop rule and the failure message stay consistent with the field comment "login stops polling once it or the message is non-null". I do not switch the loop to a callback counter. That would change the documented stop condition, and it would need the header comment rewritten for no gain in these tests. One edge is worth noting: if the presenter ever called onDisplayMessage with a null errorMsg, login would keep polling and then fail the new assertion. That is acceptable, because a null error text is itself worth flagging.

Each 404 case also gains assertNull(result). An HTTP error should reach only onDisplayMessage. If the presenter also called showResult, for example with an empty body, the polling loop would stop early and the status assertion alone might not reveal it.

Take the existing case as an example. The backend restarts under "missing/" and login(1003, "Member@123") runs. Under the present lines, a presenter that reports (some text, 1003, 404) and one that reports (some text, 0, 404) both pass, since only statusCode is compared. Under the new lines the first passes and the second fails on assertEquals(1003, reportedRequestCode). In the new case, login(2001, ...) must yield reportedRequestCode 2001 and statusCode 404. A presenter that echoes a constant 1003 fails there with "expected 2001 but was 1003". If the backend never answers, both cases now fail inside login with "neither showResult nor onDisplayMessage fired within about 5 seconds" rather than a misleading 404-versus-0 comparison.

The other edits follow from these. The import block needs static imports of assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals. The file's header comment says the test checks onDisplayMessage "together with the status code", so it should also mention the request code. The per-test comment about restarting with "missing/" and rebuilding the presenter stays true, because startPresenter still builds a fresh client against the new address.

No public name changes. The IResultView method signatures are untouched, and login and startPresenter are private to the test. The credentials, the 0 in the third argument and the LoginRequest stay as they are, so the request the backend sees is the same apart from the request code in the second position. I am assuming that position is the request code the presenter reports back, which the name of the callback parameter suggests. The new 2001 case is what pins that down.

@@ -1,6 +1,7 @@
 /*
  * Checks that ApiPresenter, built over a Retrofit WebService, reports an HTTP failure to its
- * view's onDisplayMessage together with the status code. The test class is the IResultView itself:
+ * view's onDisplayMessage together with the status code and the caller's request code. The test
+ * class is the IResultView itself:
  * its callbacks store into fields, and login polls those fields until either one is set. setUp
  * starts the local backend and puts its address in consult.baseUrl before the client is made. The
  * test restarts the backend under a path suffix so the login call fails with 404.
@@ -8,6 +9,8 @@
 package com.valmetra.consult.networkhandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,13 +44,23 @@
     private Object result;
     private String message;
     private int statusCode;
+    /** The request code handed to whichever callback fired last; -1 until one fires. */
+    private int reportedRequestCode = -1;
     private ApiPresenter presenter;
 
     @Before
     public void setUp() throws Exception {
+        startPresenter("");
+    }
+
+    /**
+     * Starts the backend, puts its address followed by pathSuffix in consult.baseUrl and builds the
+     * presenter over a fresh client.
+     */
+    private void startPresenter(String pathSuffix) throws Exception {
         // The backend's address must be in the property before the presenter and its client are
         // built.
-        System.setProperty("consult.baseUrl", Backend.start());
+        System.setProperty("consult.baseUrl", Backend.start() + pathSuffix);
         Context context = RuntimeEnvironment.getApplication();
         presenter = new ApiPresenter(context, RetrofitClient.getClient(context).create(WebService.class), this);
     }
@@ -57,8 +70,8 @@
         Backend.stop();
     }
 
-    private void login(String password) throws InterruptedException {
-        presenter.userLogin(new CompositeDisposable(), 1003, 0, new LoginRequest(), "member1", password);
+    private void login(int requestCode, String password) throws InterruptedException {
+        presenter.userLogin(new CompositeDisposable(), requestCode, 0, new LoginRequest(), "member1", password);
         // Polls up to 500 times at 10 ms, about 5 seconds, idling the main looper each pass so
         // callbacks posted to the main thread can run; it stops early once either callback has
         // fired.
@@ -66,6 +79,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither showResult nor onDisplayMessage fired within about 5 seconds",
+                result != null || message != null);
     }
 
     @Test
@@ -73,16 +88,29 @@
         // Restarting with "missing/" appended points every call at a path the backend does not
         // serve; the presenter is rebuilt so its client uses the new address.
         Backend.stop();
-        System.setProperty("consult.baseUrl", Backend.start() + "missing/");
-        Context context = RuntimeEnvironment.getApplication();
-        presenter = new ApiPresenter(context, RetrofitClient.getClient(context).create(WebService.class), this);
-        login("Member@123");
+        startPresenter("missing/");
+        login(1003, "Member@123");
         assertEquals(404, statusCode);
+        assertEquals(1003, reportedRequestCode);
+        assertNull(result);
+    }
+
+    @Test
+    public void httpErrorCarriesTheCallersRequestCode() throws Exception {
+        // A code other than 1003 shows the presenter echoes what it was given rather than a fixed
+        // value.
+        Backend.stop();
+        startPresenter("missing/");
+        login(2001, "Member@123");
+        assertEquals(404, statusCode);
+        assertEquals(2001, reportedRequestCode);
+        assertNull(result);
     }
 
     @Override
     public void showResult(Object data, int requestCode) {
         result = data;
+        reportedRequestCode = requestCode;
     }
 
     @Override
@@ -93,5 +121,6 @@
     public void onDisplayMessage(String errorMsg, int requestCode, int code) {
         message = errorMsg;
         statusCode = code;
+        reportedRequestCode = requestCode;
     }
 }
